The pushed red packet list stops its refresh spinner after a fixed 200 ms pause, not when the page actually arrives. On a slow connection the user sees the spinner vanish over an empty or stale list, and rows pop in later. Because the spinner is gone, the user can pull again while a page is still loading. A pull-down made while a pull-up page is pending can then end up with rows out of order or missing. The spinner should keep turning until the page answers or fails, a pull-down should discard any page still loading, and late answers must not reach a closed screen.

Today every pull goes through GetDataTask. Its onPreExecute calls getListData, which queues a Volley request on the main thread. doInBackground then sleeps 200 ms and publishes progress. onProgressUpdate and onPostExecute both attach or notify the adapter and call pushRedPacketLV.onRefreshComplete(), so the spinner is stopped twice. None of this waits for the request. The class comment above the task says as much: the steps may run before the page response arrives, and that response notifies the adapter itself. The spinner therefore reports the end of a timer, not the end of a load.

The timer is not only cosmetic. Once the spinner stops, the list view accepts the next pull, while the earlier request may still be outstanding. getListData increments page at call time and fixes requestedPage for the callbacks. A success on requestedPage 1 clears pushRedPacketListAll, and any other success appends. Take a list showing pages 1 and 2, with page at 2 and totalPage at 3. A pull-up sends page 3, and 200 ms later the spinner is gone. A pull-down then sets page to 0 and sends page 1. If page 3 answers after page 1, the list holds page 1 followed by page 3. Page 2 is missing, and page is 1, so the next pull-up asks for page 2 and appends it after page 3. The rows are now out of order for good, until the next pull-down.

The direct cure is to let the request itself end the refresh. The success listener and the error listener in getListData are the only places where the load truly finishes, so both should stop the spinner. The no-more branch, where page passes totalPage and mHandler shows "没有更多了", sends no request at all, so that branch has to stop the spinner on its own.

There is one wrinkle in stopping the spinner from inside the refresh callback itself, which the no-more branch does. The pull-to-refresh library probably does not reliably settle its state when completion is reported on the same call stack as onPullDownToRefresh or onPullUpToRefresh. That is most likely why the original code bounced through an AsyncTask with a sleep at all. I will route every completion through a small helper that posts pushRedPacketLV.onRefreshComplete() to mHandler. mHandler is created with the activity on the main thread. A post always runs after the current callback returns, which is all the old delay was buying, and it does so without a thread or a guessed duration. Volley already delivers responses and errors on the main thread after the pull callback has returned, so posting there costs nothing and keeps one path.

With the spinner tied to the request, GetDataTask has no job left. Its only remaining effects are creating the adapter on the first pass and the duplicate notify. I will create the adapter in loadData, right after pushRedPacketListAll exists, and set it on the list view there. The adapter wraps the accumulated list, so the page response's existing notifyDataSetChanged is enough to show new rows. The click handler still reads pushRedPacketListAll.get(position-1), which is unaffected. With the task gone, the AsyncTask import goes too. The notifyDataSetChanged calls at the top of both pull handlers also go: the data has not changed at that point, as the comment in the pull-down handler admits.

To handle overlapping pulls, I keep a reference to the page request in flight in a new field, null when nothing is loading. A pull-down cancels that request before resetting page and totalPage and asking for page 1. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error. So a stale page 3 can no longer append after a fresh page 1, and its error rollback can no longer move page. A pull-up that arrives while a request is in flight does nothing. The pending answer will stop the spinner, and the next page is only known to be valid after that answer has updated totalPage. Without this guard the same pull-up would increment page a second time and skip ahead.

I considered a generation counter that both listeners compare before touching the list, instead of cancelling. That would still let the stale request run to completion and leave the pending and loading state harder to reason about. Cancelling is what Volley offers for exactly this, and the file already holds the StringRequest object at the point where it is queued.

The error listener keeps its rollback, where page is decremented when it still equals requestedPage. With a pull-down now cancelling the old request, the check should always hold for a delivered error, but it costs nothing and still protects against page moving. I will reword its comment so it no longer talks about a later pull moving page. The error path also clears the in-flight reference and stops the spinner before it branches. That matters for the token-invalid branch, which finishes the activity, and for the network branch, where the user should be free to pull again. The existing dialog.dismiss() calls in that listener stay as they are.

An activity that finishes while a page request is outstanding would otherwise still receive the answer, touch pushRedPacketListAll and post to the list view. I will override onDestroy to cancel the in-flight request and drop pending messages and posts on mHandler, then call super. BaseActivity probably has its own onDestroy work, which stays in place through the super call. The detail request in getData is left alone. It is a single request behind a dialog, and changing its lifecycle is a separate concern.

Here is one load under both versions. Say the first automatic pull-down happens 200 ms after creation and the server takes one second to answer. Today the spinner stops at about 400 ms, the list shows nothing, and the rows appear at about 1.2 s with no indication that anything was loading. With the new lines the spinner turns until about 1.2 s. When the answer lands, page-1 rows appear in the adapter set up in loadData, and the posted completion stops the spinner right after.

Here is the no-more case. Suppose page is 3 and totalPage is 3, and the user pulls up. page becomes 4 and exceeds 3, so today the toast shows and the task stops the spinner after 200 ms. With the new lines the toast shows the same way and the spinner stops on the next main-thread turn. Page stays past 3 until a pull-down, exactly as the comment in getListData describes.

The header comment at the top of the file describes GetDataTask, the sleep and the adapter being attached there. Those parts become false and are rewritten to say that the animation runs until the request answers and that a pull-down cancels a pending page.

A test should pin down the following. The refresh state is still on after a pull while the request is pending. It turns off after either a success or an error response. A pull-up during a pending request sends no second request and does not move page. A pull-down during a pending page-3 request leaves only page-1 rows once page 1 answers. Destroying the activity with a request pending leaves the list untouched. The caller that starts this activity by class name is unaffected, since nothing about how it is launched changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of red packets that merchants are pushing, and opens a
  * detail screen for a tapped entry. Each pull, whether the automatic one shortly after creation or
- * one made by the user, runs GetDataTask. That task asks getListData on the UI thread to request
- * the next page over Volley and, after a short sleep, attaches or refreshes the adapter and stops
- * the refresh animation. Page responses append to pushRedPacketListAll, which is cleared when page
- * 1 comes back, and update totalPage, while page counts how many pages have been requested. A tap
+ * one made by the user, asks getListData to request the next page over Volley, and the refresh
+ * animation keeps turning until that request answers; a pull-down cancels a page request still in
+ * flight before starting again from page 1. Page responses append to pushRedPacketListAll, which
+ * is cleared when page 1 comes back, and update totalPage, while page counts how many pages have
+ * been requested. A tap
  * stores the item's id in Id, and getData fetches that item's detail and picks one of four detail
  * activities by packet type. Both requests send the stored token as a header and share the same
  * error handling, which sends the user to login when the server reports the token invalid.
@@ -13,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +87,11 @@
 	 */
 	int totalPage=1;
 	/**
+	 * The page request now in flight, or null when none is; at most one runs at a time, and its
+	 * response or error is what stops the refresh spinner.
+	 */
+	StringRequest pageRequest;
+	/**
 	 * Id of the last tapped item; getData reads it for the URL and passes it on as a string extra.
 	 */
 	int Id;
@@ -133,33 +138,52 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down starts over, so a page request still in flight is cancelled; Volley then
+		// delivers nothing for it, and it can neither append to the list after page 1 has
+		// replaced it nor roll page back.
+		if(pageRequest!=null){
+			pageRequest.cancel();
+			pageRequest=null;
+		}
 		// Resetting to 0 and 1 makes getListData request page 1, whose response clears the
 		// accumulated list before adding to it.
 		page=0;
         totalPage=1;
-        // The data has not changed yet at this point; new rows appear when the page response or
-        // the task's later callbacks notify again.
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-        new GetDataTask().execute();
-
+        getListData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a page request is in flight this pull waits for it: its response or error stops
+        // the spinner, and asking for the next page before it lands would skip ahead of it.
+        if(pageRequest!=null){
+            return;
+        }
         // No reset here: page keeps its value, so getListData asks for the page after the last one
         // requested, or shows the no-more toast once page passes totalPage.
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-        new GetDataTask().execute();
+        getListData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page answer arriving after the screen closes has nothing left to update, and pending
+		// toasts or spinner stops are dropped with it.
+		if(pageRequest!=null){
+			pageRequest.cancel();
+			pageRequest=null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void loadData(){
 		// Both lists are created before the list view can refresh or be tapped.
 		pushRedPacketList=new ArrayList<>();
 		pushRedPacketListAll=new ArrayList<>();
+		// The adapter wraps the accumulated list from the start, so page responses only need to
+		// notify it.
+		adapter = new PushingRedPacketAdapter(PushingRedPacketActivity.this,pushRedPacketListAll);
+		pushRedPacketLV.setAdapter(adapter);
 		userInfoXML=UserInfoXML.getInstance(this);
 		// The delayed setRefreshing runs after the refresh listener below is registered, so it
 		// starts the first pull-down load as if the user had pulled.
@@ -310,59 +334,25 @@
 	}
 
 	/**
-	 * Runs one page load. The request is queued from onPreExecute on the UI thread, and the
-	 * background step only waits about 200 ms before the adapter is shown and the refresh spinner
-	 * stopped. These steps may therefore run before the page response arrives; that response
-	 * notifies the adapter itself.
-	 */
-	private class GetDataTask extends AsyncTask<Integer, Integer, Integer> {
-		@Override
-		protected void onPreExecute() {
-			// The page is taken at the pull, so a refresh pulled meanwhile cannot shift it.
-			getListData();
-		}
-
-		protected Integer doInBackground(Integer... params) {
-			try {
-				// The sleep only delays the UI callbacks; no data is loaded on this thread.
-				Thread.sleep(200);
-			} catch (Exception e) {
-				e.printStackTrace();
+	 * Stops the refresh spinner once the current load is over. The call is posted so that it runs
+	 * after the pull callback that may have triggered it has returned, which the list view needs
+	 * before it can leave its refreshing state.
+	 */
+	private void finishRefresh(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 加载完数据后调用,这个方法不能少,不然刷新图标不会停止转动
+				pushRedPacketLV.onRefreshComplete();
 			}
-			publishProgress(0);
-			return 0;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-            // The first completed pull attaches the adapter over the accumulated list; later pulls
-            // only notify it.
-            if(adapter==null){
-                adapter = new PushingRedPacketAdapter(PushingRedPacketActivity.this,pushRedPacketListAll);
-                pushRedPacketLV.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-            // 加载完数据后调用,这个方法不能少,不然刷新图标不会停止转动
-            pushRedPacketLV.onRefreshComplete();
-		}
-
-		/**
-		 * Repeats the progress step; with the adapter already set it only notifies again and stops
-		 * the spinner a second time.
-		 */
-		protected void onPostExecute(Integer a) {
-            if(adapter==null){
-                adapter = new PushingRedPacketAdapter(PushingRedPacketActivity.this,pushRedPacketListAll);
-                pushRedPacketLV.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-            pushRedPacketLV.onRefreshComplete();
-			super.onPostExecute(a);
-		}
-	}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one requested and keeps the refresh spinner turning until
+	 * that request answers; past the last page it only shows the no-more toast and stops the
+	 * spinner.
+	 */
 	private void getListData(){
         // Advance first, then check. With totalPage 3 and page 3, the next pull-up makes page 4,
         // which exceeds 3, so no request is sent and the no-more toast is shown. Page stays past
@@ -370,6 +360,8 @@
         page++;
         if(page>totalPage){
 		    mHandler.sendEmptyMessage(0);
+		    // No request is sent, so nothing else would stop the spinner of this pull.
+		    finishRefresh();
         }else{
             RequestQueue requestQueue = getRequestQueue();
             // The page this request asked for, fixed for the callbacks because page may change
@@ -379,6 +371,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                        pageRequest=null;
                         // A page 1 response replaces the list instead of appending, so a pull-down
                         // does not duplicate rows.
                         if (requestedPage == 1){
@@ -394,13 +387,20 @@
                         if(adapter!=null){
                             adapter.notifyDataSetChanged();
                         }
+                        // The rows are in place, so the pull that asked for them is over.
+                        finishRefresh();
                     }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Rolling back only when no later pull has moved page lets the same page be
-                    // requested again: a pull-up to page 2 fails, page returns to 1, and the next
-                    // pull-up asks for 2 again.
+                    // The load is over either way, so the spinner stops and a new pull is allowed,
+                    // also on the paths below that send the user to login.
+                    pageRequest=null;
+                    finishRefresh();
+                    // Rolling back lets the same page be requested again: a pull-up to page 2
+                    // fails, page returns to 1, and the next pull-up asks for 2 again. A pull-down
+                    // cancels the request first, so page should still be requestedPage here; the
+                    // check keeps a moved page from being rolled back all the same.
                     if (page == requestedPage) {
                         page--;
                     }
@@ -443,6 +443,7 @@
                     return headers;
                 }
             };
+            pageRequest=stringRequest;
             requestQueue.add(stringRequest);
         }
     }
